When the name on the rename screen is rejected, the error row replaces the remaining-character counter, but the page does not scroll to it. On a short or landscape screen the message can stay out of view, so the user does not see why the name was refused. The error should scroll into view when it appears, and when the field gains focus while it is showing.

The editing branch remembers one BringIntoViewRequester, and today only the counter row carries it. Focusing the field therefore scrolls the counter into view. The error row that takes the counter's place has no requester, and its own comment says that focusing the field does not scroll to it. So the row the user most needs to read is the one the page never reveals. Nothing in that branch reacts to the arrival of an error either; it only lays out the row.

I want the error row to use the same bringIntoViewRequester instead of a second one. The two rows are never shown together, so the requester always has a single target, and the existing scroll on focus starts to cover the error as well. Focus alone is not enough, though, because the field usually has focus already when the user confirms, so no focus change follows. For that reason I also start a scroll from a LaunchedEffect keyed on errorState inside the error branch. The remembered coroutineScope suits event callbacks, whereas here the trigger is a state change. LaunchedEffect also cancels its own work when the row leaves composition.

Take a user who clears the field and confirms, so that errorState arrives with the type EMPTY. Under the present lines the counter row disappears together with the only modifier that attaches the requester, the error row is laid out with 14dp of top padding, and the scroll position is left alone. Under the new lines the same row carries the requester, and the effect calls bringIntoView once the row enters composition. If errorState is null instead, the error branch is not composed, so the effect never starts and the counter keeps the requester exactly as it does now.

When one error replaces another, the effect runs again, because errorState is its key. That is useful, since a longer message can make the row taller. If the row is already fully visible, the request should cause no movement. Confirming twice with an equal error does not restart the effect, so a user who has scrolled away in between is not pulled back until the field regains focus or the error changes. I accept that limit. After a rotation with an error still present, the branch composes afresh and scrolls to the message again, which seems right. The padding, the merged semantics and the message text stay as they are, but the comments on the requester and on the error row both have to change, because they describe the old behaviour.

A Compose test should use a viewport short enough to hide the area below the field, pass a null error first and then an EMPTY one, and assert that the error message is displayed. A second case should scroll away, move focus out of the field and back while the error remains, and expect the message to be visible again. A third should keep the error null and check that focusing the field still reveals the counter.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -356,8 +357,9 @@
                         } else {
                             // Used only by the keyboard's Done action to hide the soft keyboard.
                             val keyboardController = LocalSoftwareKeyboardController.current
-                            // Attached only to the counter row further down; focusing the field
-                            // then scrolls that row into view.
+                            // Attached to whichever row is shown below the field, the counter or
+                            // the error. Focusing the field scrolls that row into view, and so
+                            // does the arrival of an error.
                             val bringIntoViewRequester = remember { BringIntoViewRequester() }
                             val coroutineScope = rememberCoroutineScope()
                             val focusRequester = remember { FocusRequester() }
@@ -518,9 +520,17 @@
                                     )
                                 }
                             } else {
-                                // Its top padding is 14dp instead of the counter row's 20dp, and
-                                // it has no bring-into-view requester, so focusing the field does
-                                // not scroll to it.
+                                // The field usually has focus already when an error arrives, so
+                                // the scroll on focus does not happen. Keyed on the error, this
+                                // scrolls to the row when it first appears and again when a
+                                // different error replaces the current one.
+                                LaunchedEffect(errorState) {
+                                    bringIntoViewRequester.bringIntoView()
+                                }
+
+                                // Its top padding is 14dp instead of the counter row's 20dp. It
+                                // takes over the counter row's bring-into-view requester, which is
+                                // free because the two rows are never shown together.
                                 Row(
                                     modifier = Modifier
                                         .padding(
@@ -530,7 +540,8 @@
                                             top = 14.dp,
                                             bottom = 20.dp
                                         )
-                                        .semantics(mergeDescendants = true) { },
+                                        .semantics(mergeDescendants = true) { }
+                                        .bringIntoViewRequester(bringIntoViewRequester),
                                     verticalAlignment = Alignment.Top,
                                     horizontalArrangement = Arrangement.Start
                                 ) {
